Binding a row in the car search list is hard to follow. Whether a row offers history track or confirm is first decided from the search mode through a condition that needs a comment to explain its operator precedence. For CAR_EQUIPMENT items with a status, that choice is then overwritten by a second set of visibility calls. The search modes are bare numbers. Please simplify this so each row's action is decided once and the modes can be read by meaning. Every row must look exactly as it does today, and callers must not need changes.

The binding code makes one decision in two passes. It first looks at the name and typeSearch and sets the visibility of tvHistoryTrack and tvConfirm. Then, if the type is CAR_EQUIPMENT and the item's status is nonzero, it sets the same two visibilities again. Anyone asking which button a row shows has to read both passes and remember that the later one wins. Nothing is wrong on screen, but the rule has to be reconstructed from the order of the statements.

The first condition adds to this. It mixes && and || without parentheses, and the comment above it spends three lines spelling out the grouping. When a boolean expression needs that much prose, I would rather change the expression. The numbers 1 and 2 in it have no names either, so the meaning of each mode lives only in that comment, away from the typeSearch field where a reader would look first.

The rule itself is short. History track shows when the item is equipment with a nonzero status, or when the search mode asks for it. The mode asks for it always when it is 2, and only for unnamed items when it is 1. In every other case confirm shows. That is a single boolean, and the two views are always opposites of each other, so one call taking that boolean can set both.

I plan to compute two local values while binding: whether the type is equipment, and whether the row therefore has a status worth showing. The action is then hasStatus or the answer of a small method, isHistoryTrackSearch, which holds only the mode rule. The badge and the history-track text are handled after that, as a separate matter, because they depend on equipment and status and never on the search mode.

The view manipulation moves into RecycleViewHolder as showAction, showStatus and clearStatus. The holder already owns those views, so this drops the repeated viewHolder prefix and leaves the binding method stating the decision. I considered keeping the helpers on the adapter with the holder passed in, but every line in them would then reach back into the holder, which is the noise I am trying to get rid of.

Another option is an enum for the search mode. I decide against it because typeSearch is an int parameter of a public constructor, and CarMapSearchCarNumActivity passes a literal 1 there. Changing that type would break the caller, and translating ints to an enum inside the adapter would add more code than it saves. Private int constants give the values names while the constructor keeps accepting what it accepts now.

I keep those constants private on purpose. Making them public would invite callers to switch over, which is a reasonable follow-up but reaches into other files. The field comment refers to them, so someone choosing a value for the constructor can still find what each one means. It also says that any other value means confirm, which covers the default of 0.

Take an equipment item named "A" with status 3 under mode 1. At present the first condition is false, so tvHistoryTrack goes to GONE and tvConfirm to VISIBLE; then the status branch flips both, shows the badge and writes the next-status text. With the new code hasStatus is true, so showAction receives true and sets the final visibilities directly, and showStatus fills in the badge and the text. The end state is identical, without the intermediate flip.

Now take an equipment item with status 0 under mode 2. Today the first condition is true, so history track is visible and confirm hidden; the status branch then hides the badge and sets the history-track text to an empty string. The new code has hasStatus false, but isHistoryTrackSearch returns true, so the same view is shown, and clearStatus hides the badge and empties the text. A visible action with no text looks odd, but it is current behaviour and not something a refactoring should quietly alter.

Types other than CAR_EQUIPMENT need care as well. The present code never touches ctStatus or the history-track text for them, so whatever the layout provides stays in place. It would be tempting to collapse the last step into a plain if and else on hasStatus, but that would hide the badge and blank the label for ordinary cars too. That is why the second branch tests isEquipment explicitly, and why I put a comment there.

Row reuse stays safe. showAction always sets both visibilities, whichever way the boolean goes, so a recycled row cannot keep the action of its previous item. For equipment, exactly one of showStatus and clearStatus runs on every bind, so the badge and text are refreshed in the same cases as now. The only difference is that each visibility is set once per bind instead of sometimes twice, which nobody looking at the list can notice.

Some details I leave alone deliberately. The mode rule reads the name field directly, while the visible name is set through getName. Those two may well be equivalent, but I cannot assume it, so isHistoryTrackSearch keeps reading the field. The type comparison also stays with SysUtil.equals, since that helper probably tolerates a missing type, and the adapter can be constructed without one. The status getter is still consulted only for equipment items, because the && guards it.

Two comments would become misleading if I left them. The one on typeSearch describes a confirm action chosen before the status check runs, and that ordering disappears once the status takes part in the same decision. The one on the holder says it caches views and refers to a branch of binding, whereas the holder will now also switch its views between states. Both get rewritten to describe the new arrangement, and the long precedence explanation goes because the expression no longer needs it.

A test should pin down the decision table rather than the helpers. Binding rows with modes 0, 1 and 2, with an empty and a nonempty name, for an ordinary type and for CAR_EQUIPMENT with status 0 and a nonzero status, covers every path. Each case should check both action visibilities, and the equipment cases also the badge and the history-track text. One further case should bind an ordinary type and confirm that the badge and label are left as they were, since that is the easiest thing to break here.

@@ -27,6 +27,15 @@
 
 public class RecycleSearchCarMapAdapter extends RecycleBaseAdapter<CarMapData.Info> {
 
+    /** Base type whose items carry a status that can override the search mode. */
+    private static final String TYPE_CAR_EQUIPMENT = "CAR_EQUIPMENT";
+
+    /** Search mode that shows history track only for items without a name. */
+    private static final int SEARCH_TRACK_UNNAMED = 1;
+
+    /** Search mode that shows history track for every item. */
+    private static final int SEARCH_TRACK_ALL = 2;
+
     private onFormDataClick  formDataClick;
 
 
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Search mode that picks the row action; it stays 0 unless the four-argument constructor sets
-     * it, and 0 leads to the confirm action before the status check runs.
+     * Search mode that picks the row action when no equipment status decides it:
+     * SEARCH_TRACK_UNNAMED, SEARCH_TRACK_ALL, or any other value for confirm. It stays 0, and so
+     * means confirm, unless the four-argument constructor sets it.
      */
     private int typeSearch;
 
@@ -85,38 +95,33 @@
 
             viewHolder.tvName.setText(e.getName());
             viewHolder.tvDesc.setText(e.getAddress());
-            // Because && binds tighter than ||, this reads (empty name and typeSearch 1) or
-            // typeSearch 2: typeSearch 2 shows history track for every item, typeSearch 1 shows it
-            // only for unnamed items, and typeSearch 1 with name "A" shows confirm.
-            if(TextUtils.isEmpty(e.name) &&typeSearch==1 ||typeSearch==2){
-                viewHolder.tvHistoryTrack.setVisibility(View.VISIBLE);
-                viewHolder.tvConfirm.setVisibility(View.GONE);
+            // A nonzero status on a CAR_EQUIPMENT item calls for history track by itself; in every
+            // other case the search mode picks the action.
+            boolean isEquipment = SysUtil.equals(type, TYPE_CAR_EQUIPMENT);
+            boolean hasStatus = isEquipment && e.getStatus() != 0;
+            viewHolder.showAction(hasStatus || isHistoryTrackSearch(e));
+
+            // For other types the badge and the history-track text are left untouched.
+            if (hasStatus) {
+                viewHolder.showStatus(e);
             }
-            else{
-                viewHolder.tvHistoryTrack.setVisibility(View.GONE);
-                viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-            }
-            // For CAR_EQUIPMENT, a nonzero status overrides the buttons chosen above: the status
-            // badge shows, the history-track text becomes the next-status text, and confirm is
-            // hidden. Status 0 hides the badge and clears that text.
-            if(SysUtil.equals(type, "CAR_EQUIPMENT")){
-                if(e.getStatus()!=0){
-                    viewHolder.ctStatus.setVisibility(View.VISIBLE);
-                    viewHolder.ctStatus.setBGcolor(e.getStatusColor());
-                    viewHolder.ctStatus.setText(e.getStatusText());
-                    viewHolder.tvHistoryTrack.setText(e.getStatusNext());
-                    viewHolder.tvHistoryTrack.setVisibility(View.VISIBLE);
-                    viewHolder.tvConfirm.setVisibility(View.GONE);
-                }
-                else {
-                    viewHolder.ctStatus.setVisibility(View.GONE);
-                    viewHolder.tvHistoryTrack.setText("");
-                }
+            else if (isEquipment) {
+                viewHolder.clearStatus();
             }
 
         }
     }
 
+
+    /**
+     * Tells whether the search mode alone asks for the history-track action on this item.
+     */
+    private boolean isHistoryTrackSearch(CarMapData.Info info) {
+        if (typeSearch == SEARCH_TRACK_ALL) {
+            return true;
+        }
+        return typeSearch == SEARCH_TRACK_UNNAMED && TextUtils.isEmpty(info.name);
+    }
 
     /**
      * Runs the base click handling first, then hands the tapped item to the listener; with no
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Caches one row's views; ctStatus is the badge that only the "CAR_EQUIPMENT" branch of
-     * binding changes.
+     * Caches one row's views and switches them between their states; ctStatus is the badge that
+     * changes only for "CAR_EQUIPMENT" rows.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +168,32 @@
             tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
             ctStatus = (CircleText) view.findViewById(R.id.ctStatus);
         }
+
+        /**
+         * Shows exactly one of the two row actions.
+         */
+        void showAction(boolean historyTrack) {
+            tvHistoryTrack.setVisibility(historyTrack ? View.VISIBLE : View.GONE);
+            tvConfirm.setVisibility(historyTrack ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the status badge and uses the next-status text as the history-track text.
+         */
+        void showStatus(CarMapData.Info info) {
+            ctStatus.setVisibility(View.VISIBLE);
+            ctStatus.setBGcolor(info.getStatusColor());
+            ctStatus.setText(info.getStatusText());
+            tvHistoryTrack.setText(info.getStatusNext());
+        }
+
+        /**
+         * Hides the status badge and empties the history-track text.
+         */
+        void clearStatus() {
+            ctStatus.setVisibility(View.GONE);
+            tvHistoryTrack.setText("");
+        }
     }
 
 }
